Quick double taps on the home and quiz screens are each acted on in full. Tapping Start twice opens two quiz screens on top of each other, tapping Share or Settings twice opens two choosers or settings pages, and tapping an answer option twice reports the same answer twice. Tapping "next" twice can rebuild the screen twice, which skips a question. A burst of taps that lands within a fraction of a second should count as one click on both screens. Normal taps at ordinary speed must behave exactly as they do now.

Today `onClick` checks only the type. Type 3 sends the id to `onHomeClick` and type 4 sends the view to `onQuizClick`. Nothing remembers what happened a moment earlier. Each tap goes straight through to its case, and most of those cases do something that cannot be undone by a second identical call. `btnStart` calls `startActivity` for `QuizActivity`. `btnShare` builds a chooser and starts it. `btnSetting` starts the app details settings page. Each of these is a fresh launch, so two taps give two stacked screens. On the quiz side, `btnNextQuist` calls `quiz.recreate()`, and the option cases call `QuizActivity.checkAnswer`.

The quiz side matters most. `recreate` does not tear the activity down on the spot. The old screen can still deliver a second queued tap to this listener, and that tap would recreate again and move past a question the user never saw. A second option tap reaches `checkAnswer` a second time with the same or a different option. Whether `checkAnswer` guards against being answered twice lives in `QuizActivity` and is probably not guaranteed. Even if it is, the listener should not be the thing that fires twice.

The cause is shared by every case: the listener has no notion of a minimum gap between clicks. So I want the fix in one place, at the top of `onClick`, rather than scattered into each case. That way a new case added later is covered without anyone remembering to guard it.

The obvious alternatives are worse. I could disable each button after its tap and re-enable it later, but that means touching views in many places. It would need a re-enable path for cases like Share, where control returns to the same screen. Another option is a launch flag such as single-top on the Start intent. That only covers the activity launches and does nothing for `recreate` or `checkAnswer`. A time gate in the listener covers all of them with one field and one small helper.

For the clock I use `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. It only moves forward. `System.currentTimeMillis` can jump when the user or the network changes the wall clock, and a backwards jump would block every click until the clock caught up. The gap is a constant of 600 milliseconds. That is long enough to swallow an accidental double tap and short enough that deliberate taps at normal speed never notice it.

The helper `isRepeatedClick` reads the clock. If fewer than `MIN_CLICK_INTERVAL_MS` have passed since `lastClickTime`, it reports a repeat and leaves the timestamp alone. Otherwise it stores the new time and lets the click through. Only accepted clicks move the reference point. That matters: if every dropped tap reset the clock, someone tapping rapidly and steadily would never get a second click through. With this rule, one click gets through per interval. The comparison is strict less-than, so a tap exactly 600 milliseconds after the last accepted one is accepted.

The starting value needs care. `elapsedRealtime` counts from boot and is never negative. If `lastClickTime` started at zero, a click in the first 600 milliseconds after boot would be dropped. That is unlikely but wrong. Starting at minus the interval makes the first difference at least 600, so the first click always passes, with no overflow risk from something like `Long.MIN_VALUE`.

I keep the existing rule that types other than 3 and 4 ignore every click. To keep that rule exact, I return early for those types before consulting the clock, so an unused type never records a timestamp. The `else if (type == 4)` becomes a plain `else`, since by then the type can only be 4. The gate sits ahead of the id switch, so a click on an id no case names still counts as an accepted click. That is harmless, because such a view does nothing anyway.

Each activity builds its own listener as a field initializer: `new ClickListener(this, 3)` in `MainActivity` and `new ClickListener(this, 4)` in `QuizActivity`. The timing state is therefore per screen. After `recreate`, the rebuilt `QuizActivity` carries a fresh listener whose first tap is not held back; only a repeat tap on the old instance is. The public fields `activity` and `type` and the constructor stay as they are, so both call sites compile and behave the same. The comments near `btnStart` and `btnNextQuist`, and the header, get sentences describing the gate so they stay true.

Two examples show the effect. Taps on Start at elapsed times 1000 and 1250 currently start `QuizActivity` twice. With the gate, the first stores 1000 and launches; the second sees 250, which is below 600, and is dropped. A third tap at 1700 sees 700 and launches. On the quiz screen, option taps at 5000 and 5100 reach `checkAnswer` twice today and once afterwards. A test should drive `onClick` with controlled clock values and pin down the boundary at exactly 600. It should check that a dropped tap does not move the reference, that the first click after construction always passes, and that types other than 3 and 4 neither act nor record time.

@@ -4,12 +4,17 @@
  * text through a chooser, open this app's system settings page, hide the ad detail panel or finish
  * the screen. Quiz clicks pass a tapped option to QuizActivity.checkAnswer, exit the quiz, or
  * recreate the screen for the next question. Ids that no case names do nothing.
+ *
+ * A click that arrives sooner than MIN_CLICK_INTERVAL_MS after the last click this listener
+ * accepted is dropped, so a quick double tap cannot start two quizzes, stack two choosers or
+ * settings pages, answer the same question twice or skip a question by recreating twice.
  */
 package listener;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +28,15 @@
     public final Activity activity;
     public final int type;
 
+    /** Shortest gap, in milliseconds, between two clicks that are both acted on. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Clock reading of the last accepted click. Starting one full interval below zero lets the very
+     * first click through even right after boot, since the clock never reads below zero.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public ClickListener(Activity activity, int type) {
         this.activity = activity;
         this.type = type;
@@ -30,16 +44,40 @@
 
     @Override
     public void onClick(View view) {
+        if (type != 3 && type != 4) {
+            return;
+        }
+        // Checked only for the two screens that act on clicks, so an unused type never holds a
+        // timestamp.
+        if (isRepeatedClick()) {
+            return;
+        }
         if (type == 3) {
             onHomeClick(view.getId());
-        } else if (type == 4) {
+        } else {
             onQuizClick(view);
         }
+    }
+
+    /**
+     * Returns true when this click comes too soon after the last accepted one. An accepted click
+     * becomes the new reference point; a dropped one does not, so a steady stream of taps still
+     * lets one through every interval. The clock only moves forward, unlike the wall clock.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     private void onHomeClick(int id) {
         switch (id) {
             case R.id.btnStart:
+                // A second tap within the interval is dropped in onClick, so a burst of taps starts
+                // one quiz instead of stacking a copy per tap.
                 activity.startActivity(new Intent(activity, QuizActivity.class));
                 break;
             case R.id.btnOpenStore:
@@ -86,7 +124,9 @@
                 break;
             case R.id.btnNextQuist:
                 // recreate rebuilds the activity, which gives a new question with its answered
-                // state reset.
+                // state reset. The rebuilt activity carries a new listener with no click history,
+                // so only a repeat tap on this old screen is held back, not the first tap on the
+                // new one.
                 quiz.recreate();
                 break;
         }
